When orders are loaded through syncRequestOrderList, a VIP level whose request fails is silently left out of the merged page. The page is still marked as the end, and its total counts only what arrived, so the host cannot tell a short list from a complete one, or a total failure from a user without orders. The host should be able to learn which levels failed and to ask again for only those levels, so that it can offer a useful retry. Existing calls to syncRequestOrderList must keep their signature and their results.

syncRequestOrderList asks every VIP level for its orders at the same time and merges the answers into one ReturnPageData. According to its own comment, a level with 3 orders plus a failed level gives total 3. The failure is therefore known inside the function, because the failing level yields null, but that knowledge is lost once the lists are merged. The callback receives a page with isEnd set to true and a total equal to the merged count, and nothing on that page says that it is incomplete.

The worst case is the one where every request fails. The merged list is then empty, total is 0 and isEnd is true, which is exactly what a user without any orders produces. A host screen that wants to show "try again" in one case and "no orders yet" in the other has nothing to base that choice on. Even if it suspects a failure, its only option is to repeat the whole request for all levels.

The need therefore has two halves that belong together. The caller must learn the names of the levels that failed, and it must be able to pass those names back to request only them. Reporting without a narrower request would still force a full reload, and a narrower request without reporting would leave the caller guessing which names to pass. I want to add both as one small entry point, requestOrderListByLevel.

I do not want to extend syncRequestOrderList itself. Its callback is the last parameter, so an optional parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass the callback by position. Changing the callback's own type would break every caller. A separate public function avoids all of this, and syncRequestOrderList keeps its three parameters, with page and pageSize still unused.

Both public functions should share one body, because two copies of the coroutine code would drift apart. I move that body into a private function, requestOrdersOfLevels, which takes the optional level names and a callback for the richer result. syncRequestOrderList passes null for the names and unwraps the page from the result, so its caller receives the same ReturnPageData as today. Each public function writes its own log tag, so the existing tag is still logged once per call.

For the result I prefer a small class over a callback with two parameters. OrderListResult holds the page and the list of failed levels, and it offers isComplete, which is true only if there is a page and no level failed. The page has to stay nullable, because the CoroutineExceptionHandler reports an escaped exception as null today. In that case no single level can be blamed, so failedLevels is empty. This is why isComplete has to check the page as well as the list.

Choosing the levels is a filter over VipInfoManager.levels rather than a direct use of the caller's collection. That keeps the merged orders grouped in the order of levels, whatever order the caller passes. It also means that a name that is not in levels is ignored instead of being sent as a request. I do not report such a name as failed, because a host that retries failedLevels in a loop would then never finish. An empty collection selects no level and gives an empty page.

Finding the failed levels relies on positions. The deferred requests are awaited in list order, so the result at a given index belongs to the name at the same index in equityNameList. filterIndexed over the names, checking for null at that index, gives the failed names directly. A level whose request returns null without throwing also counts as failed. That seems right to me, since such a level contributes no page either, and the merge already treats the two cases alike.

Take two levels, "a" with 3 orders and "b" whose request throws. Today the callback gets a page with total 3 and isEnd true, and no sign of "b". With requestOrderListByLevel the page is the same, but failedLevels is a list holding "b" and isComplete is false. If the host then passes that list as equityNames and "b" answers with 2 orders, the second result has total 2, an empty failedLevels and isComplete true. If both levels fail at first, the page has total 0 and failedLevels holds "a" and "b", so it no longer looks like an empty account.

A retry returns only the orders of the requested levels, so the host has to combine them with the page it already holds. I leave that to the host, because it knows how its screen sorts orders. I also leave isEnd set to true for a partial page. No further page follows in either case, and syncRequestOrderList promises that value in its comment. The new function's comment should state clearly that the page covers only the requested levels.

One existing gap stays as it is. An exception caught by the outer try, for example one thrown while the level names are read, is printed and the callback is never called. Reporting it from that catch block looks tempting, but the callback is itself invoked inside the same try, so a callback that throws would be called a second time. It would also change what syncRequestOrderList does today. I mention this behaviour in the comment of the new function so that nobody relies on an answer in that case.

A test should pin down four things: one failing level is named while the other level's orders arrive, all levels failing gives an empty page with every name in failedLevels, a subset sends requests only for known names, and syncRequestOrderList still delivers total 3 for the mixed case. Such a test probably needs control over VipInfoManager.levels and the order requests. As far as I know, the app start code only takes the manager from IapModule and calls preloadOrders on it, so it is not affected.

@@ -4,6 +4,8 @@
  * helper. Building an instance registers an observer that forwards state changes to
  * UserStatePlugin, so each new instance adds one more observer. syncRequestOrderList sends one
  * order request per VIP level at the same time and merges the results into one finished page.
+ * requestOrderListByLevel does the same for all levels or a chosen few, and also names the levels
+ * that failed, so that the host can ask for just those again.
  */
 package app.vip
 
@@ -46,10 +48,36 @@
     /**
      * page and pageSize are not used. Every level asks for page 1 with size 99, and the result is
      * marked as the end with total equal to the merged count. For example, a level with 3 orders
-     * plus a failed level gives total 3.
+     * plus a failed level gives total 3, and the callback is not told about the failure. Use
+     * requestOrderListByLevel to learn which levels failed.
      */
     fun syncRequestOrderList(page: Int, pageSize: Int, onGetOrders: (ReturnPageData<Any?>?) -> Unit) {
         app.analytics.Logger.log("syncRequestOrderList", "MustInvoker")
+        requestOrdersOfLevels(null) { onGetOrders.invoke(it.orders) }
+    }
+
+    /**
+     * Like syncRequestOrderList, but the result also names the levels that failed. Pass those names
+     * back as equityNames to retry only them; the page then holds the orders of these levels alone.
+     *
+     * Null asks for every level. Names that VipInfoManager.levels does not contain are ignored. An
+     * exception outside the single level requests is only printed, and onGetOrders is not called.
+     */
+    fun requestOrderListByLevel(
+        equityNames: Collection<String>? = null,
+        onGetOrders: (OrderListResult) -> Unit
+    ) {
+        app.analytics.Logger.log("requestOrderListByLevel", "MustInvoker")
+        requestOrdersOfLevels(equityNames, onGetOrders)
+    }
+
+    /**
+     * Shared body of the two order requests above.
+     */
+    private fun requestOrdersOfLevels(
+        equityNames: Collection<String>?,
+        onGetOrders: (OrderListResult) -> Unit
+    ) {
         val returnPageData = com.brilaria.lazyprofit.bean.ReturnPageData<Any?>()
         // MainScope runs on the main dispatcher, so onGetOrders is invoked on the main thread.
         val safetyCoroutineScope = MainScope()
@@ -58,7 +86,8 @@
         val exceptionHandler =
             CoroutineExceptionHandler { _, e ->
                 e.printStackTrace()
-                onGetOrders.invoke(null)
+                // The failure is not tied to one level, so there is no page and no level is named.
+                onGetOrders.invoke(OrderListResult(null, emptyList()))
             }
         safetyCoroutineScope.launch(
             context = exceptionHandler
@@ -66,7 +95,10 @@
             try {
                 val deferred = ArrayList<Deferred<com.brilaria.lazyprofit.bean.ReturnPageData<*>?>>()
                 val module = app.velrezo.VipOrderRequester(equityUrl = vip.config.UrlConfig.orderListUrl)
-                val equityNameList = app.vip.VipInfoManager.levels
+                // Filtering the known levels keeps their order, whatever order the caller passes.
+                val equityNameList = app.vip.VipInfoManager.levels.filter {
+                    equityNames == null || it in equityNames
+                }
                 equityNameList.forEach {
                     app.analytics.Logger.info("开始请求订单，equityName = $it")
                     // Each child switches to IO for the request. A failing level yields null
@@ -86,6 +118,8 @@
                 // Awaiting in list order keeps the merged orders grouped by level, in the order
                 // VipInfoManager.levels gives.
                 val await = deferred.map { it.await() }
+                // Results and names share their positions, so a null result points at its level.
+                val failedLevels = equityNameList.filterIndexed { index, _ -> await[index] == null }
                 app.analytics.Logger.info("开始处理所有类型订单结果")
                 val dataList = await.flatMap {
                     app.analytics.Logger.info("equityname 订单数量 ${it?.dataList?.size}")
@@ -95,7 +129,7 @@
                 returnPageData.dataList = dataList
                 returnPageData.isEnd = true
                 returnPageData.total = dataList.size
-                onGetOrders.invoke(returnPageData)
+                onGetOrders.invoke(OrderListResult(returnPageData, failedLevels))
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
@@ -180,5 +214,27 @@
         )
     }
 
+    /**
+     * What requestOrderListByLevel hands to its callback.
+     */
+    class OrderListResult(
+        /**
+         * The merged page, or null when the request broke down as a whole.
+         */
+        val orders: ReturnPageData<Any?>?,
+        /**
+         * The requested levels that gave no page, in the order of VipInfoManager.levels. Their
+         * orders are missing from the merged page.
+         */
+        val failedLevels: List<String>
+    ) {
+        /**
+         * True when every requested level answered. Only then does an empty page mean that there
+         * are no orders.
+         */
+        val isComplete: Boolean
+            get() = orders != null && failedLevels.isEmpty()
+    }
+
     companion object
 }
